When someone touches the informative carousel, auto scrolling stops and then always starts again ten seconds after the finger lifts or the gesture is cancelled. Code that attaches the listener has no say in this. Slides with more text may need a longer wait, and some screens would rather leave the carousel still once the reader has taken over. Let whoever creates the listener for a carousel choose the wait in milliseconds, with a negative wait meaning that the touch does not restart scrolling. Listeners created the way they are today must keep the ten seconds, and the calendar grid must not be affected.

For a carousel target, the listener treats the touch as a pause. Down and move remove the pending auto-scroll runnable from the handler, and up and cancel post it again with a delay of 10000 milliseconds. That number is a literal written twice, once for up and once for cancel. The only constructor takes a kind and a target, so nothing about the wait can be decided from outside.

That is a real limit because the wait is a reading-time decision, and reading time depends on what the slides hold. Ten seconds can be short for a dense slide and long for a picture with a caption. There is also a case no positive number serves well: a screen where a touch should mean that the reader is in charge from then on. Today the only way to get either behaviour would be to write a second listener that repeats the same pause handling.

I want the choice to sit on the listener itself, fixed at construction like the kind and the target, which are both final. The obvious form is a third argument after the kind and the target, but that would let a caller pass a wait together with kind 0, where it means nothing. So the new public constructor takes an FcaInformativeCarousel and a wait, and sets the kind to 1 itself. The header comment says every kind other than 0 is the carousel, so 1 is enough. It also gives the compiler a chance to check the target, which the Object parameter does not.

The existing constructor has to stay exactly as callable as it is. CalendarFragment creates its listener with 0 and itself, and an int literal cannot be taken for a carousel, so that call still resolves to the same constructor. That constructor passes on a private default of 10000, which means any carousel listener built from a kind and a target waits as long as it does now. Both public constructors go through one private constructor, so the fields are assigned in one place.

For staying paused I use a negative wait, with a public KEEP_PAUSED constant of -1 so the call reads clearly. A separate boolean would allow contradictory pairs, such as a wait of 5000 alongside a request never to resume. The negative range is free in practice: Handler.postDelayed treats a negative delay as zero, so passing one straight through would restart scrolling almost at once, which is the opposite of what such a caller wants. The check therefore has to come before the post. I accept every negative value rather than only -1, because a strict match would leave -2 with that surprising immediate restart.

Take a listener built from kind 1 and a carousel. On action 1 the present lines post the runnable with 10000, and the new ones post it with the default, also 10000. With a chosen wait of 4000, action 1 posts with 4000, and action 3 does the same. With KEEP_PAUSED, action 0 removes the pending runnable as before, and the later action 1 posts nothing. A wait of 0 is allowed and posts with no delay.

Up and cancel should never drift apart, so both call one small private method that holds the sign check and the post. I keep the separate branches for actions 1, 2 and 3, since they match the comment that explains the codes. The return value stays false on every carousel path, so choosing a wait does not alter whether the event goes on to the view. Several comments need care too: the one promising a resume after lift or cancel, the one naming 10,000 ms, and the header summary would each be wrong or incomplete otherwise.

One limit is worth stating. A negative wait only stops this listener from posting the runnable. If the carousel posts the same runnable from elsewhere, for example after a page change, scrolling could still start again, and that has to be checked in the carousel before a screen relies on it staying still. For that reason the constructor's comment speaks of what a touch does and makes no promise about the carousel as a whole.

Tests should pin the default first: a listener made from a kind and a carousel posts with 10000 on both up and cancel. Then a chosen wait should reach the handler unchanged for both actions, 0 should still post, and -1 and another negative value should post nothing while down and move keep removing the pending runnable. One more case should confirm that onTouch returns false for the carousel whatever the wait.

@@ -2,6 +2,8 @@
  * Handles touches for two kinds of target. For kind 0 the target is a CalendarFragment and each
  * event is passed to its gesture detector, whose result is returned. For other kinds the target is
  * the carousel, whose auto-scroll runnable is cancelled or rescheduled depending on the action.
+ * The wait before it runs again can be chosen per listener, and a negative wait means that a touch
+ * does not reschedule it.
  */
 package app.calendar;
 
@@ -20,15 +22,38 @@
 /** Touch listener shared by the calendar grid (kind 0) and the informative carousel (any other kind). */
 public final class CalendarTouchListener implements View.OnTouchListener {
 
+    /** Wait to pass when a touch should not restart auto scrolling. */
+    public static final long KEEP_PAUSED = -1;
+
+    /** Wait used when the listener is created without one. */
+    private static final long DEFAULT_RESUME_DELAY_MILLIS = 10000;
+
     /**
      * Cast by kind to CalendarFragment or the carousel, so kind and target have to match.
      */
     public final Object target;
     public final int kind;
 
+    /** Milliseconds from the end of a touch to the next auto scroll; not used for kind 0. */
+    public final long resumeDelayMillis;
+
     public CalendarTouchListener(int kind, Object target) {
+        this(kind, target, DEFAULT_RESUME_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener for the carousel that waits the given time after a touch before auto
+     * scrolling resumes. With {@link #KEEP_PAUSED}, or any other negative wait, a touch does not
+     * restart it.
+     */
+    public CalendarTouchListener(FcaInformativeCarousel carousel, long resumeDelayMillis) {
+        this(1, carousel, resumeDelayMillis);
+    }
+
+    private CalendarTouchListener(int kind, Object target, long resumeDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.resumeDelayMillis = resumeDelayMillis;
     }
 
     @Override
@@ -52,16 +77,17 @@
                 int action = event.getAction();
                 Handler handler = carousel.handler;
                 Runnable autoScrollRunnable = carousel.autoScrollRunnable;
-                // Pause auto scrolling while touched, resume it once the finger is lifted or the gesture is cancelled
+                // Pause auto scrolling while touched, resume it once the finger is lifted or the gesture is cancelled,
+                // unless the wait is negative
                 if (action != 0) {
                     // Codes are the MotionEvent actions 0 down, 1 up, 2 move and 3 cancel. Down
-                    // and move remove pending runs; up and cancel schedule one 10,000 ms later.
+                    // and move remove pending runs; up and cancel schedule one after the wait.
                     if (action == 1) {
-                        handler.postDelayed(autoScrollRunnable, (long) 10000);
+                        scheduleResume(handler, autoScrollRunnable);
                     } else if (action == 2) {
                         handler.removeCallbacks(autoScrollRunnable);
                     } else if (action == 3) {
-                        handler.postDelayed(autoScrollRunnable, (long) 10000);
+                        scheduleResume(handler, autoScrollRunnable);
                     }
                     // False in every case, so the event still reaches the view's own touch
                     // handling.
@@ -71,4 +97,12 @@
         return false;
         }
     }
+
+    /** Posts the next auto scroll after the chosen wait, or nothing if the wait is negative. */
+    private void scheduleResume(Handler handler, Runnable autoScrollRunnable) {
+        // postDelayed would treat a negative delay as zero and scroll at once.
+        if (resumeDelayMillis >= 0) {
+            handler.postDelayed(autoScrollRunnable, resumeDelayMillis);
+        }
+    }
 }
